The collapsed text in ExpandTextView is cut by character count, which takes no account of how wide the expand label is or how full the last collapsed line is. A wide label can spill onto an extra line. A last line ended by a line feed loses characters although there is room beside it, and with several short lines the whole text can vanish behind the label. The collapsed text should stay within maxLines whenever the label fits on one line, keep as much of the last line as fits, and have no stray space before the "…". The existing builder calls and bindText must keep working.

When the text is collapsed, show() takes layout.getLineEnd(maxLines - 1), subtracts expandText.length and one more for the "…", and cuts the text there. This assumes that removing as many characters as the label adds frees as much width as the label needs. That holds when every glyph has the same width and the last collapsed line is full. In a proportional font, or in text with line feeds, neither can be relied on.

The first failure is overflow. Suppose the layout is 100 pixels wide, maxLines is 3, and the text is 90 letters of 5 pixels each, so that each full line holds 20 letters. Let "Expand" measure 60 pixels and "…" 15. The third line ends at offset 60, so the present code cuts at 60 - 6 - 1 = 53. Thirteen letters stay on that line and take 65 pixels, and the suffix needs another 75. That is 140 pixels on a 100 pixel line, so the label wraps and the collapsed text takes four lines.

The second failure goes the other way and looks worse. Take the text "a\nb\nc\nd" with the same label and maxLines 3. The third line is "c" plus its line feed, and getLineEnd returns 6. The subtraction gives -1, coerceAtLeast(0) turns that into 0, and the collapsed text is just "…Expand" with nothing of the original left. Yet the line holding "c" has plenty of room for the label. The activity that uses this class binds a movie description, and such a text may well contain line feeds.

Both failures come from counting characters where width is what matters, so I want the cut to be measured. The layout already has everything needed: its width, the paint it was built with, and the start and visible end of each line. A helper, collapsedEnd, measures the suffix with layout.paint, subtracts that from layout.width, and asks breakText how many characters of the last line fit in the remaining room. In the first example the room is 25 pixels, five letters fit, and the cut lands at 45, so the line is exactly full. In the second, the line starts at 4, its one visible character fits, and the result is "a\nb\nc…Expand".

I considered keeping the subtraction and then shortening the text in a loop until the laid-out result has few enough lines. That would cure the overflow but not the lost characters, because the loop would start from a cut that is already too early. It would also lay the text out again on every step. TextUtils.ellipsize could shorten a single line to a width, but it returns text rather than an offset and would still need the line boundaries and the label width worked out beforehand. Measuring one line directly is shorter than either.

Using getLineVisibleEnd instead of getLineEnd matters, because getLineEnd includes the line feed. If a short line were kept whole up to that offset, the line feed would stay in the text and push the label onto the next line. For an empty last line, the visible end equals the line start, breakText has nothing to measure, and the label stands on that line by itself.

The measured cut can still fall just after a space, which would leave a gap before the "…", so I step back over trailing whitespace. In the same loop I step back over a high surrogate, since a cut there would leave half of an emoji; the present subtraction can also land in the middle of such a pair. The loop stops at the start of the last line, so the lines above it are never shortened. If the suffix alone is wider than the layout, the room is clamped to zero, nothing of the last line is kept and the label wraps. No cut on that line could make such a label fit, so I document this case instead of trying to solve it.

In show() only the else branch changes. The label is still the last thing appended, so the colour span still covers exactly the label, and the expanded text is built as before. The comment on maxLines speaks of reading the end of line maxLines - 1; it needs to say that the line's start is read as well. A caller will notice that the collapsed text can now be longer or shorter than it is today.

Tests should pin down the line-feed example, a narrow-glyph text whose collapsed form must stay within maxLines, an empty last line, and a cut beside a space or an emoji. They need real font metrics, so they probably belong on a device or emulator. One thing to check there is TextView's break strategy: the high-quality one weighs a whole paragraph, so a shorter ending might move earlier breaks. I expect the line count to hold, because the shortened text already fits the existing breaks.

@@ -1,13 +1,16 @@
 /*
  * bindText styles the TextView and posts show() so that it runs after layout, when the line breaks
  * are known. show() lays out the full text, then either leaves it (short enough) or replaces it
- * with a truncated or full spannable whose trailing label is coloured. It also installs a click
- * listener that calls show() with the opposite state.
+ * with a truncated or full spannable whose trailing label is coloured. collapsedEnd() picks the
+ * place to truncate by measuring the label with the paint of the layout, because a count of
+ * characters says nothing about their width. show() also installs a click listener that calls
+ * show() with the opposite state.
  */
 package com.nornenix.hhvideo.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -19,11 +22,15 @@
  * Shows a long text in a TextView collapsed to maxLines, ending in "…" and the expand label;
  * a tap shows all of it with the collapse label, a second tap collapses it again. Configured as a
  * builder, then bindText.
+ *
+ * The last collapsed line gives up only the width that "…" and the expand label need. A line that
+ * has enough room beside it, for example because a line feed ends it early, is kept whole.
  */
 class ExpandTextView(private val context: Context) {
 
     /**
-     * Expected to be at least 1, since show() reads the end of line maxLines - 1.
+     * Expected to be at least 1, since collapsedEnd() reads the start and the visible end of line
+     * maxLines - 1.
      */
     private var maxLines = 3
     @DimenRes
@@ -65,8 +72,9 @@
         val shown = if (expanded) {
             SpannableStringBuilder(text).append(collapseText)
         } else {
-            val end = (layout.getLineEnd(maxLines - 1) - expandText.length - 1).coerceAtLeast(0)
-            SpannableStringBuilder(text.substring(0, end)).append("…").append(expandText)
+            val suffix = "…" + expandText
+            val end = collapsedEnd(layout, text, suffix)
+            SpannableStringBuilder(text.substring(0, end)).append(suffix)
         }
         val label = if (expanded) collapseText else expandText
         // The span covers exactly the label, because the label is always the last thing appended.
@@ -79,4 +87,24 @@
         // other state.
         textView.setOnClickListener { show(textView, text, !expanded) }
     }
+
+    /**
+     * Returns the offset at which to cut text, so that the kept part followed by suffix ends on
+     * line maxLines - 1 of layout, which must be the layout of the full text. Only that line is
+     * shortened. If suffix alone is wider than the layout, nothing of the line is kept and suffix
+     * wraps.
+     */
+    private fun collapsedEnd(layout: Layout, text: String, suffix: String): Int {
+        val lastLine = maxLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // Unlike getLineEnd, this leaves out a line feed, which would push suffix to the next line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val room = (layout.width - layout.paint.measureText(suffix)).coerceAtLeast(0f)
+        var end = lineStart + layout.paint.breakText(text, lineStart, lineEnd, true, room, null)
+        // Leave neither a gap before the "…" nor the first half of a surrogate pair.
+        while (end > lineStart && (text[end - 1].isWhitespace() || text[end - 1].isHighSurrogate())) {
+            end--
+        }
+        return end
+    }
 }
